A server or client certificate can only be built from a PKCS#12 key pair, or by filling the public fields by hand with no checks. Callers that already hold a private key and its certificates should be able to build one directly, with the chain order checked.

Today there are three constructors, the no-argument one delegating to the SSLState one. One takes an SSLState and a flag and starts with an empty certificateList that input() later fills. The other reads a KeyPairPKCS12 and either takes its chain or orders the bags itself with orderCertificateChain. A caller whose key and certificates come from somewhere else has no supported path. It would have to use the empty constructor and then assign privateKey and push X509 objects into certificateList. Nothing checks that the key is present or that the list is in the order the rest of the class assumes: getBottomCert() reads element 0 as the end-entity certificate, and rootCA() reads the last element as the root.

I will add a constructor that takes a PrivateKey and an X509 array. It rejects a missing key and an empty chain with an IOException, in the same style as the PKCS#12 constructor. It copies the certificates into a fresh Vector and requires each certificate's issuer to equal the subject of the next one. I do not reorder the chain with orderCertificateChain, because that method works on PKCS12Safe bags, not a plain array. It also guesses a starting point when there is no self-signed certificate. A caller handing over an explicit chain should get it used exactly as given, or get a clear error. I also update the field comment so the ordering contract is written down.

For edge cases, a single self-signed or leaf-only certificate passes, because there is no pair to compare. A null element would otherwise fail later with a NullPointerException, so I reject it up front. state stays null, just as with the PKCS#12 constructor. That matches how SslTest hands such an object to params.setServerCert, where it is probably only used for output and key access.

As an example, the array {leaf issued by CA, CA self-signed} is accepted. getBottomCert() returns the leaf and rootCA() returns the CA. The reversed array {CA, leaf} fails with "Certificate chain is not ordered", because the CA's issuer is itself, not the leaf's subject. Under the present code, neither case can be expressed without touching the fields directly. A test should check both orders, a null key, and an empty array.

@@ -30,7 +30,7 @@
 
   /** The private key */
   public PrivateKey privateKey;
-  /** The certificate chain */
+  /** The certificate chain, end-entity certificate first */
   public Vector certificateList;
 
   transient SSLState state;
@@ -63,6 +63,32 @@
       if (certificateList == null || certificateList.size() == 0)
 	throw new IOException
 	  ("Certificate chain not found in PKCS#12 key pair."); 
+    }
+  }
+
+  /**
+   * Constructor of SSLCertificate from a private key and an ordered
+   * certificate chain.
+   *
+   * @param key The private key matching the first certificate
+   * @param chain The certificates, end-entity certificate first and
+   * each one followed by its issuer
+   */
+  public SSLCertificate(PrivateKey key, X509[] chain)
+    throws IOException
+  {
+    privateKey = key;
+    if (privateKey == null)
+      throw new IOException("Private key not given.");
+    if (chain == null || chain.length == 0)
+      throw new IOException("Certificate chain not given.");
+    certificateList = new Vector();
+    for (int i = 0; i < chain.length; i++) {
+      if (chain[i] == null)
+	throw new IOException("Certificate chain contains a null entry");
+      if (i > 0 && !chain[i-1].getIssuer().equals(chain[i].getSubject()))
+	throw new IOException("Certificate chain is not ordered");
+      certificateList.addElement(chain[i]);
     }
   }
 
